The overlay can take the target marker off the map by itself, but not the highlight marker. The only way to remove the highlight is to clear everything, which also drops the target the user is heading for. Callers should be able to dismiss just the highlight and leave the target in place. Clearing everything, or only the target, must keep working as it does today.

The class manages two markers, `targetMarker` and `strongTargetMarker`, but their removal is lopsided. `clearTargetMarker` removes the first and nulls its field. The highlight is removed only inside `clearMarkers`, after that method has already dealt with the target. A screen that wants to end a highlight while the destination stays put has no call for it. It would have to clear both and show the target again, or reach into the public fields and repeat the cleanup itself.

That second route is easy to get wrong, because the highlight carries extra state. `clearMarkers` does not just remove the marker and null the reference, it also sets `lastRotateAngle` to 0. A caller who forgot that would leave a stale angle behind for the next highlight, which probably starts unrotated and has its rotation updates compared with that value. So the cleanup belongs here, as a public `clearHighlightMarker` beside `clearTargetMarker`, with the angle reset inside the same null check as now.

I could add the method and leave `clearMarkers` alone, but the highlight cleanup would then exist twice, just as the target cleanup already does. Having `clearMarkers` call the two single-marker methods keeps one copy of each. The order stays target first, then highlight, and each half keeps its own null check, so the result for existing callers is the same. A boolean on `clearMarkers` to spare the target would be less clear at the call site, and the separate target method already sets the pattern. The presenter and the router view call `clearTargetMarker` on its own, so its name and body stay as they are.

Take a map with both markers present and `lastRotateAngle` at 40. Today the only call that removes the highlight is `clearMarkers`, and it leaves both fields null and the angle at 0. With `clearHighlightMarker`, `strongTargetMarker` becomes null and the angle becomes 0, while `targetMarker` still holds the same marker on the map. If only the target exists, the new call does nothing at all, and a second call in a row is equally harmless. `clearMarkers` does not touch `lastHighlightPosition` today, and I leave it that way. It should be set afresh when the next highlight is created, though that is worth checking.

The class comment names `clearMarkers` and `clearTargetMarker` as the ways to remove markers, so it has to mention the new call and say which marker each one affects. A test should pin down three things: clearing the highlight removes only that marker and resets the angle, the target reference survives it, and `clearMarkers` still removes both and resets the angle. Calling the new method with no highlight present should leave every field unchanged.

@@ -2,8 +2,9 @@
  * Manages a navigation map's own markers and a bound car locator: a target marker, a rotatable
  * highlight marker, and the locator's mode, position and visibility. Every icon goes through
  * scaleBitmap first, so its size follows screen density. Each marker is created on its first show
- * and moved afterward; clearMarkers or clearTargetMarker removes them, so the next show creates
- * them again. Locator methods return silently until bindLocator has stored a locator.
+ * and moved afterward; clearTargetMarker and clearHighlightMarker remove one marker each and
+ * clearMarkers removes both, so the next show creates them again. Locator methods return silently
+ * until bindLocator has stored a locator.
  */
 package com.didi.nav.driving.sdk.widget;
 
@@ -127,22 +128,30 @@
         }
     }
 
+    /**
+     * Removes both the target marker and the highlight marker.
+     */
     public void clearMarkers() {
+        clearTargetMarker();
+        clearHighlightMarker();
+    }
+
+    public void clearTargetMarker() {
         if (targetMarker != null) {
             targetMarker.remove();
             targetMarker = null;
         }
+    }
+
+    /**
+     * Removes only the highlight marker and resets its stored angle; the target marker stays on
+     * the map. Does nothing if no highlight marker is shown.
+     */
+    public void clearHighlightMarker() {
         if (strongTargetMarker != null) {
             strongTargetMarker.remove();
             strongTargetMarker = null;
             lastRotateAngle = 0;
-        }
-    }
-
-    public void clearTargetMarker() {
-        if (targetMarker != null) {
-            targetMarker.remove();
-            targetMarker = null;
         }
     }
 
